The account-removal screen, LogoutActivity, is harder to follow than its behaviour requires. The entry checks for a missing token and a missing user id repeat the same exit code, the success path closes the screen separately in each branch, and the handling of failure statuses tests -205 twice across three levels of conditions. Simplify this so that each outcome is stated once and the response to each status can be read directly. This flow deletes accounts, so a misread branch is costly. Nothing the user sees or does may change, including which dialog or toast appears for each status.

The awkward part is the state observer. For a State.Error it copies it.status into errCode, checks whether the value is -205 or -228, and then checks for -205 again inside that branch to tell the two apart. Inside the -205 case there is a third check, on whether dialog already exists. There are only three responses for three groups of status, but a reader has to combine the conditions to work out which one applies. The call to showEditorDialog also appears in two different arms at different depths.

A when on it.status fits this better, because the status is the first thing that selects the response. -205 gets one arm, -228 gets another, and else covers the rest. The meaning of each code, which today sits in a single comment above the combined condition, can move next to its own arm. I keep the numeric literals instead of introducing named constants: each code now occurs only once in this observer, directly under a comment that explains it.

The check on dialog has to stay inside the -205 arm. With status -205 and dialog still null, the present lines reach the innermost if and call showEditorDialog, and the new arm does the same. With -205 and an existing dialog, both versions call changeErrorText with the lightpdf__logout_password_error string and do not call showEditorDialog. It is tempting to write this as a safe call followed by an elvis fallback, but that would make the fallback depend on what changeErrorText returns, so I keep the explicit if and else.

The other statuses follow just as directly. For -228 the present code passes the combined condition, fails the inner -205 comparison and calls showEditorDialog, whether or not a dialog exists, and the new -228 arm makes that call unconditionally. For a status such as -1 the combined condition is false today, so the toast with lightpdf__network_error is shown through safeDo; under the when, -1 matches neither literal and reaches the same safeDo block through else. States other than State.Error are still ignored, because the enclosing type check is unchanged.

The entry checks in initView have a simpler kind of repetition. Token and userId are each read into a local, compared with null, and followed by an identical finish and return. Since initView returns Unit and so does finish, an elvis with return finish() says the same thing in one line per value. The order is preserved: with a null token the activity finishes before loginUserId is read, and with a token but a null user id it finishes on the second line. In both cases no listener has been attached yet, so the existing comment about that stays true and now covers both lines together. Both locals are still non-null afterwards.

In the success observer, the branch that starts SplashActivity ends with finish, and the else branch consists only of finish. Closing the screen is therefore not part of the decision at all. Moving the call after the if leaves the branch with just the work that is special to it, and startActivity still runs before finish when that branch is taken.

The agreement row's click listener names viewBinding.llAgree three times although the clicked view is already passed in as it. Using it gives the same toggle: a row that starts unselected becomes selected and tvLogout becomes enabled, and a second tap reverses both. The initial false values just above remain as they are.

The screen is opened with a plain Intent that carries no extras, so nothing changes for its caller. A test of this should pin down the status responses: -205 without a dialog, -205 with one, -228, and one unrelated code. It should also check that a missing token or a missing user id finishes the activity, and that the success path finishes it exactly once whether or not SplashActivity is started.

@@ -72,26 +72,18 @@
 
     override fun initView() {
         val viewBinding = this.viewBinding
-        val token = GlobalData.loginUserToken
         // Both values are required; missing either one finishes the activity before any click
         // listener is attached.
-        if (token == null) {
-            finish()
-            return
-        }
-        val userId = GlobalData.loginUserId
-        if (userId == null) {
-            finish()
-            return
-        }
+        val token = GlobalData.loginUserToken ?: return finish()
+        val userId = GlobalData.loginUserId ?: return finish()
         viewBinding.ivBack.setOnClickListener { finish() }
         // The button follows the agreement row's selected state, and each tap toggles that state,
         // so a second tap disables the button again.
         viewBinding.tvLogout.isEnabled = false
         viewBinding.llAgree.isSelected = false
         viewBinding.llAgree.setOnClickListener {
-            viewBinding.llAgree.isSelected = !viewBinding.llAgree.isSelected
-            viewBinding.tvLogout.isEnabled = viewBinding.llAgree.isSelected
+            it.isSelected = !it.isSelected
+            viewBinding.tvLogout.isEnabled = it.isSelected
         }
         viewBinding.tvImport.text = getString(R.string.lightpdf__logout_import_desc) + "," + getString(R.string.lightpdf__logout_import_desc2)
         viewBinding.tvLogout.setOnClickListener {
@@ -129,29 +121,24 @@
                 val intent = Intent(this, SplashActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
-                finish()
-            } else finish()
+            }
+            finish()
         }
         viewModel.state.observe(this) {
             if (it is State.Error) {
-                val errCode = it.status
-                // -205: wrong password, -228: password confirmation required
-                if (errCode == -205 || errCode == -228) {
-                    // For -205 with no dialog yet, the dialog is opened; if it already exists,
-                    // only its error text changes and show is not called again.
-                    if (errCode == -205) {
-                        if (dialog == null) {
-                            showEditorDialog()
-                        } else {
-                            dialog?.changeErrorText(getString(R.string.lightpdf__logout_password_error))
-                        }
+                when (it.status) {
+                    // Wrong password: with no dialog yet, the dialog is opened; if it already
+                    // exists, only its error text changes and show is not called again.
+                    -205 -> if (dialog == null) {
+                        showEditorDialog()
                     } else {
-                        showEditorDialog()
+                        dialog?.changeErrorText(getString(R.string.lightpdf__logout_password_error))
                     }
-                } else {
+                    // Password confirmation required.
+                    -228 -> showEditorDialog()
                     // Every other error code shows the same network-error toast, run through
                     // safeDo.
-                    safeDo(this) {
+                    else -> safeDo(this) {
                         ToastUtil.showCenter(this, getString(R.string.lightpdf__network_error))
                     }
                 }
